The recorder's error messages can only be had in Chinese. getErrTextByCode returns Chinese text for every known code except the camera-unplugged one, so an app with an English interface, or English logs, has no readable text to show and must keep its own copy of the code table, which soon drifts. I want to be able to ask for the English message for any known code. The current call with just a code must keep returning exactly what it returns now, and unknown codes should still fall back to "Error Unknow".

Today getErrTextByCode(int code) is a single switch over the literal code values. Each case sets errStr to a fixed message, and any code that is not listed keeps the initial "Error Unknow". Eight of the nine cases hold Chinese text. Only -0x0010 returns the English "Camera Unplug". So the header comment, which says the method maps a code to "a Chinese or English message", reads as if there were a choice, but a caller has no way to pick the language. For -0x0005 it always gets "拍照失败", and for -0x0006 it always gets "写卡速度慢，存在丢帧".

Every caller in the program uses the method the same way: it calls getErrTextByCode on a constant, calls getBytes() on the result, and passes those bytes into OnErrorCB.onError. Some of those calls probably run from native or reflective paths, which is why the @Keep annotations are there. I therefore cannot change what the one-argument method returns, and I cannot rename it. The English text has to come through an added entry point, and the existing one stays as it is.

I will add an overload, getErrTextByCode(int code, boolean bEnglish), also marked @Keep so that shrinking leaves it alone. When bEnglish is false it simply returns getErrTextByCode(code), so the Chinese table has one home and the two languages cannot disagree about which text counts as the Chinese one. When bEnglish is true it runs its own switch with English messages for the same nine literal values and starts from the same "Error Unknow" fallback. The fallback is spelled the way the file already spells it, because callers that compare against that string, or log it, should see the same thing in both modes.

The code itself suggests two other shapes. One is a static language setting that the existing method reads. That would silently change the bytes every current caller sends through onError as soon as some other part of the app flipped it, which is exactly what must not happen. The other is a lookup table keyed by the constants. The constants are plain, non-final statics, so the Chinese switch cannot use them as case labels, and a map built from them would follow any reassignment while the Chinese switch would not. Two parallel switches over literals are plainer and match what the file already does. The comment about case labels will now say this applies to both switches and that they must be kept in step when a code is added.

The English texts mirror the Chinese ones in meaning. -0x0001 reports free space below the threshold, 2GB by default. -0x0002 reports a muxer that could not be created because of an SD card fault. -0x0003 is an invalid recording path. -0x0004 is the SD card removed while recording. -0x0005 is a failed photo. -0x0006 is slow card writes with dropped frames. -0x0007 is a failed muxer stop that leaves the file damaged. -0x0008 is no usable removable storage. For -0x0010 I keep "Camera Unplug" exactly, so that code gives identical text in both modes.

Here are some examples. getErrTextByCode(-0x0005) returns "拍照失败" today and still does. getErrTextByCode(-0x0005, false) returns the same string, and getErrTextByCode(-0x0005, true) returns "Failed to take picture". An unlisted value such as -9 gives "Error Unknow" from all three calls. The callers compare an AIS_SERVER error against -17, and that code has no entry here, so it also falls back to "Error Unknow" in both languages. I am not inventing a message for it. The English strings are plain ASCII, so when a caller turns them into bytes with getBytes() the result does not depend on the platform charset, unlike the Chinese text.

Besides the new method, the header comment and a short doc comment on the existing method need rewording. They should say that the one-argument form gives the Chinese text, as before, and that the two-argument form lets the caller choose. Nothing under uses has to change.

A test should check three things. Every listed code gives the same string from the one-argument form and from the two-argument form with false. Every listed code gives a non-empty English string with true, and -0x0010 gives "Camera Unplug" either way. Unlisted codes, including -9 and -17, give "Error Unknow" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the error-type and error-code numbers the recorder reports, the callback interface through
- * which they are delivered, and getErrTextByCode, which maps a code to a Chinese or English
- * message. The Keep annotations stop code shrinking from removing or renaming these members, so
- * callers can still reach them by name.
+ * which they are delivered, and getErrTextByCode, which maps a code to a message. The one-argument
+ * form returns the Chinese text as it always has; the two-argument form lets the caller ask for the
+ * English text instead. The Keep annotations stop code shrinking from removing or renaming these
+ * members, so callers can still reach them by name.
  */
 package com.galrenex.qcarapi.util;
 
@@ -36,11 +37,16 @@
     public interface OnErrorCB{
         void onError(int iType,int iErrorCode,byte[] bytError,int error_size, int len);
     }
+    /**
+     * Returns the Chinese message for the given error code ("Camera Unplug" for the camera-removed
+     * code), or "Error Unknow" for a code that is not listed.
+     */
     @Keep
     public static String getErrTextByCode(int code){
         String errStr = "Error Unknow";
         // Case labels repeat the literal values because the constants above are not final and so
-        // cannot be case labels. Any code not listed falls back to "Error Unknow".
+        // cannot be case labels. Any code not listed falls back to "Error Unknow". The English
+        // switch below uses the same values; keep the two in step when a code is added.
         switch (code){
             case -0x0001:
                 errStr = "SD卡存储空间低于设置阈值，如果没有设置，默认为2GB";
@@ -72,4 +78,46 @@
         }
         return errStr;
     }
+
+    /**
+     * Returns the message for the given error code in English when bEnglish is true, otherwise the
+     * same Chinese text as getErrTextByCode(code). Unlisted codes give "Error Unknow" either way.
+     */
+    @Keep
+    public static String getErrTextByCode(int code, boolean bEnglish){
+        if (!bEnglish){
+            return getErrTextByCode(code);
+        }
+        String errStr = "Error Unknow";
+        switch (code){
+            case -0x0001:
+                errStr = "SD card free space is below the configured threshold (2GB by default)";
+                break;
+            case -0x0002:
+                errStr = "Failed to create muxer, SD card error";
+                break;
+            case -0x0003:
+                errStr = "Invalid recording storage path";
+                break;
+            case -0x0004:
+                errStr = "SD card removed during recording";
+                break;
+            case -0x0005:
+                errStr = "Failed to take picture";
+                break;
+            case -0x0006:
+                errStr = "SD card write speed is slow, frames dropped";
+                break;
+            case -0x0007:
+                errStr = "Failed to stop muxer, the recorded file is damaged";
+                break;
+            case -0x0008:
+                errStr = "No valid removable storage device found";
+                break;
+            case -0x0010:
+                errStr = "Camera Unplug";
+                break;
+        }
+        return errStr;
+    }
 }
